A quick double tap on a cell runs its click handler twice. The order expand button toggles twice, the store filter check flips twice, and the selectable item fires twice. Callers need an opt-in way to set a minimum time between handled clicks on one listener, so that repeated taps inside that window are ignored. Listeners that never set it must keep forwarding every click exactly as now.

Today onClick forwards every click it receives straight to one of three static handlers, chosen by `mode`. Nothing between the view and the handler remembers earlier clicks. Two taps a few milliseconds apart therefore both reach `OrderCellViewHolder.onExpandButtonClick`, `StoreFilterCellViewHolder.handleCheckClick` or `SelectableItemCellViewHolder.handleItemClick`. Those handlers probably toggle state, such as expanding a cell, checking a filter or selecting an item. A double tap then cancels itself out or, for the item handler, probably acts twice. This listener is the single place all three paths pass through, so it is the natural spot to filter repeats.

I want the behaviour to be opt-in and to leave the three constructors alone. Their signatures are what callers build against. Adding a parameter to each would force every call site to change, and it would mean a third overload pattern to keep in sync. Instead I give the listener a chainable method, `withMinClickInterval(long)`, which sets an interval and returns `this`, so a caller can write `new CellClickListener(...).withMinClickInterval(500)`. The interval defaults to 0. With 0, the guard in onClick is skipped entirely, so existing listeners behave exactly as before. A negative interval makes no sense, so it throws IllegalArgumentException, the same way a bad argument is normally rejected. The new fields are private and non-final. The public final fields other code may read stay as they are.

Timing uses `android.os.SystemClock.uptimeMillis()`, written fully qualified the way the class already names `android.view.View.OnClickListener`, so no new import is needed. Uptime is monotonic, while wall-clock time can jump when the user changes it. I track whether any click has been forwarded yet with a boolean rather than a sentinel timestamp. A sentinel like `Long.MIN_VALUE` would overflow in the subtraction, and 0 is a legitimate uptime in principle. The window runs from the last forwarded click, not the last attempted one. Otherwise a user tapping steadily faster than the interval would be locked out forever. The comparison is a strict `<`, so a click exactly one interval later is forwarded. Clicks arrive on the main thread, so the fields need no synchronisation. The debounce check sits before the mode dispatch, so it covers all three modes alike, and the existing comment about mode order stays accurate.

Take an interval of 500 and taps at uptime 1000, 1200 and 1600. Under the present code all three reach the handler. With the new lines, the tap at 1000 is forwarded and recorded. The tap at 1200 gives 200 < 500 and is dropped. The tap at 1600 gives 600 ≥ 500 and is forwarded. With no interval set, the same three taps are all forwarded as today.

A test should pin down four things. With the default of 0, every click is forwarded. Within the interval, repeats are dropped, and a click exactly at the boundary passes. The window restarts only on forwarded clicks. A negative interval is rejected.

@@ -23,6 +23,21 @@
     public final int position;
     public final CommonCell extraCell;
     public final int mode;
+    private long minClickIntervalMs;
+    private long lastForwardedClickMs;
+    private boolean hasForwardedClick;
+
+    /**
+     * Ignores clicks that arrive less than intervalMs after the last forwarded click, so a quick
+     * double tap does not run the handler twice. An interval of 0, the default, forwards every click.
+     */
+    public final CellClickListener withMinClickInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.minClickIntervalMs = intervalMs;
+        return this;
+    }
 
     /**
      * Mode 0: order expand button. extraCell is the extra OrderCell.
@@ -39,6 +54,14 @@
 
     @Override
     public final void onClick(View view) {
+        if (minClickIntervalMs > 0) {
+            long now = android.os.SystemClock.uptimeMillis();
+            if (hasForwardedClick && now - lastForwardedClickMs < minClickIntervalMs) {
+                return;
+            }
+            hasForwardedClick = true;
+            lastForwardedClickMs = now;
+        }
         // Mode 0 is tested first, then 1; mode 2, the only other value any constructor sets,
         // reaches the selectable item handler.
         if (mode != 0) {
